When a tab comes into view and asks for light or dark status-bar icons, the main presenter treats the request as a change of sign-in state. A tab wanting dark icons marks a signed-in user as signed out, a tab wanting light icons marks a guest as signed in, and nothing here sets the icons.

Such a request should only change the icon colour on the main screen's status bar, whichever thread it comes from, and leave its other window settings alone. Where Android cannot switch icon colour, it should do nothing. Sign-in state should follow the loaded account.

The fault sits in the first subscription in attachView. It listens for StatusBarIconEvent, whose one value used here is the light flag, and hands that flag to mView.setLoginState. The same method is what loadAccount calls with true once SPUserUitl.setData has stored the user. So one view method receives two unrelated facts: whether an account has loaded, and which icon colour the current tab would like. The comment above the subscription even records the hand-over, so this is how the code is written to behave, but the two meanings cannot both be right.

The effect is easy to follow with values. Suppose loadAccount has just finished and the view got setLoginState(true). The user moves to a tab with a pale header, which posts an event with light set to false. Today the handler calls setLoginState(false), and the view is told that nobody is signed in although the stored user is still there. The reverse also holds: with no account loaded, an event with light set to true produces setLoginState(true). In both cases this presenter does nothing to the icons themselves.

The cure has two halves: the event must stop reaching setLoginState, and it must reach the status bar instead. Merely dropping the subscription would cure the first half and lose the request altogether. The natural design would be a dedicated method on the view contract, but that means changing the contract and every class that implements it, which is more than this fault needs. The presenter can do the job itself, because the view is the screen: ZxhMainActivity implements MainContract.View and creates this presenter, and through BaseServiceActivity it is almost certainly an Activity. I check that with instanceof before the cast, so a view that is not an Activity, such as a plain test double, is left alone.

For the icons I use the platform directly. The decor view carries a set of system UI flags, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR declares that the bar's background is light, which makes the system draw dark icons. The sense is therefore opposite to the event's: light icons mean the flag is cleared, dark icons mean it is set. That inversion is the easiest thing to get wrong here, so I put it in a small static helper, statusBarFlags, with a comment that states it. I read light as describing the icons, which is what the event's name suggests; the tabs that post it should be checked against that reading.

The flags are a shared bit field, so overwriting the whole value would be a new bug. A screen that draws behind the bar may well have the layout-stable and layout-fullscreen bits set, together 0x500. The helper takes the current value and touches only 0x2000. From 0x500 a request for dark icons gives 0x2500, and a later request for light icons gives 0x500 again. Asking twice for the same colour changes nothing the second time.

Threading matters more now than it did. No scheduler is applied to the subscription, so the handler runs on whichever thread posted the event, and a decor view may only be touched from the main thread. I considered the scheduler helper that loadAccount composes into its request, but it is written for requests and probably moves the subscribing step to a background thread too; on a bus that delivers only what is posted after subscribing, that could lose an event posted straight after attach. Activity.runOnUiThread avoids this. It runs at once when the event is already on the main thread and queues the work otherwise, and the subscription itself still happens synchronously in attachView.

The flag exists only from API 23. Below that there is no standard way to recolour the icons, so the method returns early and the bar keeps its appearance. Newer platforms deprecate setSystemUiVisibility in favour of an insets controller, but the call still exists there, and a second branch for the newer interface would add weight without serving this fix.

One thing has to be checked outside this class: how the activity implements setLoginState. If it also adjusts the status bar as a side effect, that part becomes redundant and could compete with the tab's request after an account loads. The share event keeps its handler as it is, and loadAccount still reports true after saving the user; I only add a comment there so the sign-in state does not pick up a second source again. The comments that describe the old hand-over have to change with the code.

A test should pin down the separation first: with a mocked view attached, posting an event with light true and then false must never call setLoginState, while a successful loadAccount must still call it with true. The helper can be tested without a device: 0x500 with dark icons gives 0x2500, 0x2500 with light icons gives 0x500, and 0 with light icons stays 0. On a device or emulator at API 23 or above, an event posted from a background thread should change the flag without an exception.

@@ -1,11 +1,14 @@
 /*
- * On attach it subscribes to two event-bus types, then three requests store or forward their
- * results. loadAccount saves the user and marks the view signed in, loadAdConfig hands the ad time
- * periods to the view, and softUpdate passes the update info on.
+ * On attach it subscribes to two event-bus types: a status-bar event sets the icon colour on the
+ * view's window, and a share event goes to the view. Three requests store or forward their results.
+ * loadAccount saves the user and marks the view signed in, loadAdConfig hands the ad time periods
+ * to the view, and softUpdate passes the update info on.
  */
 package mainpage;
 
 import android.app.Activity;
+import android.os.Build;
+import android.view.View;
 
 import com.blankj.utilcode.util.AppUtils;
 
@@ -32,10 +35,34 @@
         // The base attach runs first, before the subscriptions whose handlers use mView.
         super.attachView(view);
         // No scheduler is applied, so handlers run on the thread that posted the event, and only
-        // events posted after attach arrive. The event's light flag is passed to setLoginState;
-        // ShareFileEvent's context and path go to showMessage.
-        addSubscription(AdEventBus.getInstance().toObservable(StatusBarIconEvent.class).subscribe(event -> mView.setLoginState(event.light)));
+        // events posted after attach arrive. The event's light flag only picks the icon colour and
+        // says nothing about the user; ShareFileEvent's context and path go to showMessage.
+        addSubscription(AdEventBus.getInstance().toObservable(StatusBarIconEvent.class).subscribe(event -> showStatusBarIcons(event.light)));
         addSubscription(AdEventBus.getInstance().toObservable(ShareFileEvent.class).subscribe(event -> mView.showMessage(event.context, event.path)));
+    }
+
+    /** Draws the status-bar icons of the view's window light or dark; does nothing before Android 6.0. */
+    private void showStatusBarIcons(boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(mView instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) mView;
+        // The event may come from any thread, but the decor view belongs to the main one.
+        activity.runOnUiThread(() -> {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(statusBarFlags(decorView.getSystemUiVisibility(), light));
+        });
+    }
+
+    /**
+     * Returns the window flags for the wanted icon colour, with every other flag kept. The platform
+     * flag describes the bar and not its icons: a light bar gets dark icons.
+     */
+    static int statusBarFlags(int flags, boolean lightIcons) {
+        if (lightIcons) {
+            return flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
     }
 
     /** Refreshes the stored user from the backend. */
@@ -49,6 +76,7 @@
                         // The user is saved before the view is told, so anything the view reads
                         // from SPUserUitl is already current.
                         SPUserUitl.setData(user);
+                        // Only a loaded user marks the view signed in; no bus event does.
                         mView.setLoginState(true);
                     }
                 }));
